The logger assumes its log directory and files stay in place once found, but they sit in external storage and can be deleted while the app runs. After that, a manifest sync or the next log write throws on the worker thread. A directory that could not be created is still recorded as usable. A tag whose current file is gone also gets a new file under the old timestamp. Logging should recover from a missing directory on the next write, skip a sync that has nothing to list, and give recreated files a current timestamp.

The weakness is that `logDir` is treated as permanently valid. `initLogDir` calls `mkdirs()` when the log root is missing, ignores the result, and stores `logRoot.path` either way. The KDoc on `logDir` says the worker skips writes and syncs only while the value is null. Storing a path with no directory behind it therefore switches that protection off exactly when it is needed. The directory can also be deleted later, because external files are within reach of the user and of storage tools.

Two places then fail. `writeIndexManifest` calls `logDir.listFiles().toMutableList()`, and `listFiles()` returns null for a path that is missing or is not a directory. Kotlin sees a platform type there, so it compiles without complaint and throws a `NullPointerException` at run time. `getLogFile` reaches `logFile.createNewFile()`, which throws an `IOException` when the parent directory does not exist. Both methods run on the worker thread, so an uncaught exception there probably takes the whole process down, which is a poor outcome for a logger.

The third problem is quieter. `getLogFile` takes the suffix from `tagIndex` and asks whether that file still exists only to create it again under the same name. Suppose "net" maps to 1700000000000 and its file has been deleted. A call at 1700900000000, about ten days later, returns "net.1700000000000" and creates it again. The name claims a creation time that is wrong, and the manifest sorts files by that suffix, so a brand new file lands among the oldest. With the new check the same call stores 1700900000000 in `tagIndex` and returns "net.1700900000000". If the file is still there, the call returns "net.1700000000000" exactly as it does today.

For the directory, I make `initLogDir` record the path only when `logRoot.isDirectory` holds after the `mkdirs()` attempt. That covers a failed creation and also a plain file that already occupies the name. On a first start `logDir` then stays null, which is a state the worker already knows how to handle. I prefer this to checking the boolean from `mkdirs()`, because that call also returns false when something else has just created the directory.

In `getLogFile` I call `initLogDir()` again when the recorded path is no longer a directory, rather than calling `mkdirs()` on the old path. `initLogDir` asks the platform for the external files directory afresh, so it also copes with that location having changed. The check has to come before `logFile` is built, since `logDir` may hold a different value afterwards. I could instead catch the exception around `createNewFile()`, but the method must return a `File`, and the caller would only fail a moment later on a file that is not there.

For the sync, I return early when the listing is null and leave a debug line. Recreating the directory there would only produce an empty manifest in an empty folder, and the next write restores the directory anyway. An existing but empty directory gives an empty array, not null, so it still goes through the normal path.

One limit remains. If storage is truly unavailable when `getLogFile` runs, `initLogDir` leaves `logDir` at its earlier value and `createNewFile()` still throws. Clearing `logDir` at that point would be worse, because `File(logDir, ...)` with a null parent resolves to a relative path. The comments on `logDir` and in `initLogDir` need to say that an earlier value is kept, since `initLogDir` can now run after a first success. Rotation with `forceGen` keeps its meaning, as the missing file is simply one more reason to choose a new suffix.

Tests should initialise the logger with a context and obtain a file for "net". They should then delete the whole directory and check that the next `getLogFile("net")` returns an existing file with a later suffix. Deleting only the file should give the same result, while an untouched file must keep its name. Calling `writeIndexManifest` on a missing directory should return without throwing and create nothing. Finally, a plain file placed at the log root before `initLogDir` should leave `logDir` null.

@@ -69,8 +69,9 @@
     private var appContext: Context? = null
 
     /**
-     * Null until initLogDir finds the external files directory; while null, the worker skips both
-     * writes and syncs.
+     * Null until initLogDir finds or creates the log directory; while null, the worker skips both
+     * writes and syncs. This class never clears it once set, so the directory it names can be
+     * missing later on; getLogFile and writeIndexManifest check for that.
      */
     var logDir: String? = null
 
@@ -134,14 +135,19 @@
 
     fun initLogDir() {
         // getExternalFilesDir can return null when shared storage is unavailable; logDir then
-        // stays null and the call can be retried on a later message.
+        // keeps its value, which is null before the first success, and the call can be retried on
+        // a later message.
         val baseDir = appContext?.getExternalFilesDir(null)
         if (baseDir != null && baseDir.exists()) {
             val logRoot = File(baseDir, TAG)
             if (!logRoot.exists()) {
                 logRoot.mkdirs()
             }
-            this.logDir = logRoot.path
+            // mkdirs can fail, and a plain file may already occupy the name, so the path is
+            // recorded only when a directory is really there.
+            if (logRoot.isDirectory) {
+                this.logDir = logRoot.path
+            }
         }
     }
 
@@ -164,7 +170,14 @@
     fun writeIndexManifest(logDir: File) {
         val builder: StringBuilder = StringBuilder()
         val timeStampMap: HashMap<String, Long> = HashMap()
-        val files: MutableList<File> = logDir.listFiles().toMutableList()
+        // listFiles returns null when the directory was deleted after logDir was resolved, or when
+        // it cannot be read. There is nothing to index then, and the next write restores it.
+        val listedFiles: Array<File>? = logDir.listFiles()
+        if (listedFiles == null) {
+            Log.d(TAG, "skip manifest sync, can not list ${logDir.path}")
+            return
+        }
+        val files: MutableList<File> = listedFiles.toMutableList()
         if (files.isNotEmpty()) {
             // Files are named "<tag>.<millis>" and sorted by that suffix; a missing or non-numeric
             // suffix sorts as 0. Every file's suffix is recorded, even when there is only one.
@@ -251,11 +264,19 @@
             initialized = true
         }
         var currTime = tagIndex.get(tag)
+        // The indexed file may be gone, removed by the weekly cleanup or from outside the app.
+        // Reusing its suffix would give a new file an old create time.
+        val indexedFileMissing = currTime != null && !File(logDir, "$tag.$currTime").exists()
         // forceGen rotates: for example, tag "net" at "net.250" becomes "net.<now>", and later
-        // calls reuse that new suffix.
-        if (currTime == null || forceGen) {
+        // calls reuse that new suffix. A missing file is replaced in the same way.
+        if (currTime == null || forceGen || indexedFileMissing) {
             currTime = System.currentTimeMillis()
             tagIndex.put(tag, currTime)
+        }
+        // The directory can be deleted while the process runs, and createNewFile throws without
+        // it. initLogDir may change logDir, so this comes before logFile is built.
+        if (!File(logDir).isDirectory) {
+            initLogDir()
         }
         val logFile = File(logDir, "$tag.$currTime");
         if (!logFile.exists()) {
